When the search being saved has an empty or whitespace-only keyword, the save-search dialog still shows its item name, so the user sees an empty line where the name should be. The dialog should not show the item name at all in that case, while saving and closing work as before. Searches with a real keyword must look exactly as they do today.

bindViews reads the SearchCriteria from the arguments and, when it is there, passes its keyword straight to itemName.setText. The only case treated separately is a missing entry, where the safe cast gives null and the item name stays as the layout sets it. Nothing checks whether the keyword contains anything to display. A criteria object that is present but has an empty keyword therefore overwrites the layout's text with nothing, and the view keeps its place in the dialog. Such criteria are probably ordinary, because a search can be narrowed by other conditions without any typed words.

I want to set itemName to View.GONE when the keyword is null or blank, and call setText otherwise. Leaving the layout's own text in place, as happens for a missing entry, would be the smaller change, but that text may be only a sample and would then be presented as the name of the search. A generic label would need a new string resource with translations, and its wording is a product decision. GONE suits this better than INVISIBLE, because INVISIBLE would keep the same empty space that causes the problem.

With the keyword "ramen", the present code sets the text to "ramen", and the new code does the same. With the keyword "", the present code sets an empty text and leaves the view's visibility alone, while the new code hides the view and never calls setText. A keyword of three spaces looks just as empty to the user, so the check is for blank rather than merely empty. A keyword such as " ramen " is not blank and is still passed on with its spaces, since trimming would alter what the user sees for a search that works today.

The decision goes into a small private function that takes the keyword as a nullable CharSequence, which is all that both the blank check and setText need. It never sets the view to VISIBLE: setupDialog inflates the layout and then binds the views, so each setup starts from a freshly inflated view and there is no earlier GONE to undo. Missing criteria keep their current treatment, because the function is called only inside the existing let block. The file's opening comment says that the item name is filled from the arguments, so it has to mention the hidden case too.

A test should pin down three keywords: "ramen" gives that exact text with the visibility untouched, while "" and "   " both give View.GONE. It should also confirm that a save click still reaches the SaveListener when the item name is hidden, because a search without a keyword remains worth saving. The layout still has to be checked by eye, since other views may be positioned relative to the item name and will move when it is gone.

@@ -2,8 +2,9 @@
  * Shows a dialog that displays a search keyword and asks the user to confirm saving the search.
  * newInstance puts the SearchCriteria into the arguments bundle and sets the target fragment.
  * setupDialog then inflates the layout and binds the views, filling the item name from those
- * arguments. A save click notifies the target fragment through SaveListener, if the target
- * implements it, and then dismisses the dialog, while the close button only dismisses it.
+ * arguments, or hiding it when the search has no keyword to show. A save click notifies the
+ * target fragment through SaveListener, if the target implements it, and then dismisses the
+ * dialog, while the close button only dismisses it.
  */
 package com.lordemex.ramen.search
 
@@ -75,7 +76,20 @@
         // the layout sets it.
         val criteria = (arguments?.getSerializable("searchCriteria") as? SearchCriteria)
         criteria?.let {
-            itemName.setText(it.keyword)
+            bindItemName(it.keyword)
+        }
+    }
+
+    /**
+     * Shows the keyword as it is, including any spaces around it. A blank keyword would leave an
+     * empty line in the dialog, so the item name is taken out of the layout instead. The view is
+     * freshly inflated on every setup, so there is no earlier GONE to undo here.
+     */
+    private fun bindItemName(keyword: CharSequence?) {
+        if (keyword.isNullOrBlank()) {
+            itemName.visibility = View.GONE
+        } else {
+            itemName.setText(keyword)
         }
     }
 
